TorvenorVideoFragment ends every recording after the same fixed number of seconds, and a host that needs a shorter or longer clip has no way to ask for one. Let the host choose the limit, in whole seconds, with an integer fragment argument under the key "max_recording_duration". Any positive limit must be honoured, including limits of a minute or more. When the argument is missing, zero or negative, the recording should stop exactly when it does today, so that existing hosts see no difference. The record button's manual stop is not part of this.

The limit is a private `val`, `maxRecordingDuration = 10`, and the only thing that reads it in the timer code is the chronometer tick, which calls `recordingVideo` once `s > maxRecordingDuration`. `readIntentData` already takes several settings from the fragment arguments, but the duration is not among them. A host that wants a 5 second clip or a 90 second clip therefore gets the same cut-off as everyone else.

Making the number configurable is not enough on its own, because of how the tick computes `s`. It splits the elapsed time into hours, minutes and seconds, so `s` is the second within the current minute and never goes above 59. The comment beside it admits that the check relies on reaching the limit within the first minute. That holds for a limit of 10, but a host that asked for 60 would get a recording that the timer never stops.

Some values make this concrete. With a limit of 90 and 91000 ms elapsed, the present arithmetic gives `h = 0`, `m = 1` and `s = 31`, and 31 is not greater than 90, so recording goes on. A minute later `s` is 31 again. If `s` is simply `time / 1000`, the same instant gives 91, which is greater than 90, and the recording stops. For the default limit the two forms agree: 11500 ms gives 11 under both, which exceeds 10, while 10900 ms gives 10 under both, which does not.

I will read the value from the arguments and not add a setter next to `setTorvenorVideoListener`. Arguments are where this fragment already gets its configuration, and the framework keeps them when it recreates a fragment, whereas a value passed through a setter is lost unless the host passes it again. A limit that silently fell back to the default after a recreation would be hard to notice. The key goes into the companion object as a public constant, so a Kotlin host can refer to it without retyping the string. The default sits beside it as a private constant, because no host needs it.

Zero and negative values need a decision. Passed straight through, a negative limit would be exceeded as soon as a tick sees 0 elapsed seconds, and a limit of 0 would cut the clip at the first full second. Neither is a useful recording, so I treat both as "not specified" and use the default. Throwing would be harsher than the rest of `readIntentData`, which leaves a field alone when its string argument is missing. `getInt` with a fallback covers the absent key, and when there are no arguments at all the property keeps its initial value, which is the same default.

I keep the comparison as `>` and do not tighten it to `>=`. The strict form means that a limit of 10 stops on the first tick that sees 11 full seconds, and changing that would shorten clips for hosts that pass nothing. The consequence is that a requested limit behaves in the same way: 60 stops at the first tick with 61 full seconds. The comment on the key should say that the recording stops once the elapsed seconds exceed the value, so that nobody expects an exact file length.

On types, `time` is a `Long`, so `time / 1000` is a `Long` too, and Kotlin compares it with the `Int` limit directly. This also drops the narrowing to `Int` in the old minute and second steps. The log line in the tick still prints the elapsed milliseconds and `s`. Its second number now keeps counting past 59, which only matters for recordings longer than a minute.

Tests should pin down the argument handling first: no arguments, a missing key, 0 and -5 should all leave the limit at 10, and 5 and 90 should be taken as given. For the tick, the cases worth fixing are 10900 ms and 11500 ms with the default limit, and 31000 ms, 90500 ms and 91000 ms with a limit of 90, where only the last should stop the recording.

@@ -82,9 +82,10 @@
     private var preview: Preview? = null
     private var mode = 1
     /**
-     * Seconds; the chronometer tick stops the recording once the elapsed seconds exceed this.
-     */
-    private val maxRecordingDuration = 10
+     * Seconds; the chronometer tick stops the recording once the elapsed seconds exceed this. The
+     * host can choose it through ARG_MAX_RECORDING_DURATION, otherwise the default applies.
+     */
+    private var maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION
     private var imageAnalysis: ImageAnalysis? = null
     private val mandatoryPermissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -105,7 +106,19 @@
      */
     private lateinit var listener: TorvenorVideoListener
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the recording limit in whole seconds. The recording stops once
+         * the elapsed seconds exceed it. A missing, zero or negative value selects the default
+         * limit.
+         */
+        const val ARG_MAX_RECORDING_DURATION = "max_recording_duration"
+
+        /**
+         * Seconds; used when the host does not ask for a usable limit.
+         */
+        private const val DEFAULT_MAX_RECORDING_DURATION = 10
+    }
 
     fun setTorvenorVideoListener(listener: TorvenorVideoListener) {
         this.listener = listener
@@ -131,6 +144,17 @@
         arguments?.getString("detection_type")?.let { detectionType = it }
 
         arguments?.getString("instruction_message")?.let { instructionMessage = it }
+
+        arguments?.let {
+            val requestedDuration = it.getInt(ARG_MAX_RECORDING_DURATION, DEFAULT_MAX_RECORDING_DURATION)
+            // A limit of zero or less would end the recording almost at once, so it counts as
+            // not specified.
+            maxRecordingDuration = if (requestedDuration > 0) {
+                requestedDuration
+            } else {
+                DEFAULT_MAX_RECORDING_DURATION
+            }
+        }
 
     }
 
@@ -322,11 +346,10 @@
         // Stops the recording once the seconds count passes the limit
         chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer: Chronometer ->
             val time = SystemClock.elapsedRealtime() - chronometer.base
-            // For example, 11500 ms gives h = 0, m = 0 and s = 11. Because s is seconds within the
-            // minute, the check relies on reaching the limit within the first minute.
-            val h = (time / 3600000).toInt()
-            val m = (time - h * 3600000).toInt() / 60000
-            val s = (time - h * 3600000 - m * 60000).toInt() / 1000
+            // Total elapsed seconds, not the seconds within the current minute, so that limits of
+            // a minute or more are reached too. For example, 11500 ms gives 11 and 91000 ms
+            // gives 91.
+            val s = time / 1000
             Log.d("TimerCam", "$time , $s")
             if (s > maxRecordingDuration) {
                 // isRecording is true here, so this call stops the recording; stopRecordingTimer
